The banner marks its pages with one dot per row and offers nothing else. That reads well for a handful of pictures, but with a long list the row of dots grows wider than the screen, and nobody can tell from it which picture is showing or how many there are. Let a screen ask for a short page number such as "2/5" in place of the dots. It should sit where the dots sit, stay hidden when there is only one page, and take effect at once on a banner already showing. Screens that do not ask keep their dots.

Today showData creates one ImageView for every row in data and puts them all into indicatorLayout. Each dot is 8dp square with a 3dp margin on its left and right, so every row costs 14dp of width, and nothing caps the total. showPage then walks the children and gives the selected drawable to the one whose position matches the index. This is the only form the indicator has; callers can change the drawables through indicatorColor and the placement through setIndicatorCenter, but not what is drawn.

The width is easy to work out. With 5 rows the dots take 70dp, which is fine anywhere. With 30 rows they take 420dp, which is more than a common 360dp wide phone has, so some dots cannot be seen. The highlighted one may be among the hidden ones, and then the indicator says nothing at all. Even when 20 dots do fit, at 280dp, counting them to learn the position is not something a person does.

I considered shrinking the dots or capping their number. Shrinking only moves the limit, and a cap breaks the one-to-one match between child position and data index that showPage relies on. Switching to a number automatically above some count would change what existing screens show without their asking. An explicit option that is off by default is the safer choice: MainActivity passes its own dot drawables and InformationActivity centres its indicator, and neither should look different until it opts in.

The number goes inside indicatorLayout as its only child, not in a separate view beside it. That way the gravity set by setIndicatorCenter applies to it unchanged, and so does the rule that hides the indicator for a single page. I make the text white so it can be read on a picture in the same way as a light caption would. The comments that speak only of dots have to mention the number as well, both in the class description and on setIndicatorCenter.

The setter should work at any moment. Before the view exists it only has to store the choice, because showData builds the indicator later from the stored value. If the pager is already there, waiting for the next setData would leave the old indicator on screen, and setIndicatorCenter already acts immediately, so I want the same here. Calling showData again would do it, but that replaces the adapter and jumps back to the first page. So I separate the building of the indicator into showIndicator, and the setter calls that and then showPage for the current page, leaving the adapter and the position alone.

There is one trap in showPage: it casts every child of indicatorLayout to ImageView, and a TextView among them would throw a ClassCastException. It therefore has to choose between the two forms. I let it look at numberView and not at the flag, because showIndicator sets or clears that field in the same call that fills the layout. The flag can be changed while there is no pager, whereas numberView always describes the children that are really there. showData also has to build the indicator before it sets the adapter and the current item, as it does now, so that a page callback arriving during those calls finds matching children.

Looping needs no special treatment, since showPage receives a data index and not a pager position. With 5 rows, pager position 2 maps to index 1, which today highlights the second dot and with the option on gives "2/5". The copy at position 0 maps to index 4 and gives "5/5", and the copy at position 6 maps to index 0 and gives "1/5", so the extra pages never show up in the count. With no rows the text would be "1/0", but the layout is GONE whenever data.size() is not above 1, so it is never seen.

A test should pin down that without the option 5 rows still give 5 ImageView children with the first one selected, and that with it there is a single text reading "1/5". It should also turn the option on while the third page is showing, expect "3/5" with the pager still on that page, then turn it off and expect the third dot to be highlighted. A one-row banner should keep the indicator hidden in both forms.

@@ -25,7 +25,8 @@
 
 /**
  * Image banner fragment (placed in a layout and found with findFragmentById): one page a row,
- * the picture at C.baseImageUrl + the row's setPicUrl column, a dot a page, an optional caption
+ * the picture at C.baseImageUrl + the row's setPicUrl column, a dot a page (or the number of the
+ * page instead, setIndicatorNumber), an optional caption
  * (setPicText column). It can loop (setCycle), advance by itself every setTime ms (setWheel) and
  * be locked against swiping (setScrollable). A tap on a picture goes to the
  * ImageCycleViewListener.
@@ -54,6 +55,9 @@
 	private boolean scrollable = true;
 	private boolean touching;
 	private boolean indicatorCenter;
+	private boolean indicatorNumber;
+	// The only child of indicatorLayout while the number is shown, null while the dots are.
+	private TextView numberView;
 	private int time = 5000;
 
 	private Handler handler = new Handler();
@@ -184,7 +188,16 @@
 		indicatorSelected = selected;
 	}
 
-	/** Puts the dots in the middle instead of on the right. */
+	/** Shows the number of the page and the page count ("2/5") instead of a dot a page. */
+	public void setIndicatorNumber(boolean indicatorNumber) {
+		this.indicatorNumber = indicatorNumber;
+		if (pager != null) {
+			showIndicator();
+			showPage(toDataIndex(pager.getCurrentItem()));
+		}
+	}
+
+	/** Puts the dots or the number in the middle instead of on the right. */
 	public void setIndicatorCenter() {
 		indicatorCenter = true;
 		if (indicatorLayout != null)
@@ -202,8 +215,25 @@
 	private void showData() {
 		if (pager == null)
 			return;
+		showIndicator();
+		pager.setAdapter(new BannerAdapter());
+		pager.setCurrentItem(isLooping() ? 1 : 0, false);
+		showPage(0);
+	}
+
+	/** Fills the indicator for the data: the number of the page or a dot a page. */
+	private void showIndicator() {
 		Context context = pager.getContext();
 		indicatorLayout.removeAllViews();
+		numberView = null;
+		// One dot alone says nothing, nor does "1/1".
+		indicatorLayout.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
+		if (indicatorNumber) {
+			numberView = new TextView(context);
+			numberView.setTextColor(Color.WHITE);
+			indicatorLayout.addView(numberView);
+			return;
+		}
 		int size = dp(context, 8);
 		int margin = dp(context, 3);
 		for (int i = 0; i < data.size(); i++) {
@@ -212,11 +242,6 @@
 			lp.setMargins(margin, 0, margin, 0);
 			indicatorLayout.addView(dot, lp);
 		}
-		// One dot alone says nothing.
-		indicatorLayout.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
-		pager.setAdapter(new BannerAdapter());
-		pager.setCurrentItem(isLooping() ? 1 : 0, false);
-		showPage(0);
 	}
 
 	private void startWheel() {
@@ -238,9 +263,13 @@
 	}
 
 	private void showPage(int index) {
-		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-			((ImageView) indicatorLayout.getChildAt(i))
-					.setImageResource(i == index ? indicatorSelected : indicatorNormal);
+		if (numberView != null) {
+			numberView.setText((index + 1) + "/" + data.size());
+		} else {
+			for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+				((ImageView) indicatorLayout.getChildAt(i))
+						.setImageResource(i == index ? indicatorSelected : indicatorNormal);
+			}
 		}
 		if (picText != null && index < data.size()) {
 			textView.setVisibility(View.VISIBLE);
